ResizeLayout says the same things several times and in roundabout ways. Three of its four constructors each repeat the super call and the init call, though the short ones could simply hand off to the longer one. scrollUp and scrollDown are mirror copies of one guard-shift-flip sequence, so any fix to the shift has to be made twice. onMeasure pads the height by adding a plain number to the packed measure spec, which only works because of how the spec is encoded. The class should be easier to read and change, with behaviour the same for every caller.

Each of the three lower constructors calls its matching super constructor and then init(context). The Lollipop-only four-argument constructor does the same. Two of those init calls are pure repetition. The platform's RelativeLayout already chains its one-argument constructor to the two-argument one with a null attribute set, and its two-argument constructor to the three-argument one with a zero style attribute. Our one- and two-argument constructors can do the same with this(...) calls. Then the only super call and init call on that path are the ones in the three-argument constructor.

That chaining gives the same result as today. Today ResizeLayout(context) calls super(context), which inside RelativeLayout ends up as the three-argument form with null and 0. With the new chain it reaches super(context, null, 0) directly. The attributes and style seen by the superclass match, and init still runs exactly once per construction. A subclass that overrides the protected init still has it called once. The four-argument constructor stays as it is. It cannot be the target of the chain because it needs API 21, while the other three must work below that.

The larger duplication is in scrollUp and scrollDown. Each one checks scrolledUp, calls scrollBy with either scrollDistance or its negation, and then flips the flag. The two bodies differ only in the sign and in which state counts as already done. Adding something to the shift, such as animating it, resetting it on detach or clamping it, would mean changing both copies and keeping them consistent. I want a single private method that takes the target state. It does nothing if scrolledUp already equals that state. Otherwise it scrolls by scrollDistance when moving up or by its negation when moving down, and records the new state.

I could also have made onSizeChanged call that private method directly with h < oldh and dropped its if/else. I am not doing that. scrollUp and scrollDown are public and not final, and scrollDistance and extraHeight are protected, so the class clearly expects subclasses. A subclass that overrides scrollUp to add its own behaviour would silently stop being called on a resize if onSizeChanged bypassed it. So onSizeChanged keeps calling the two public methods, and only their bodies shrink to one line each. The comment in onSizeChanged stays accurate: a change from or to zero is ignored, a shrink scrolls up, anything else scrolls down, and each happens only when the state differs.

Two examples show that the state machine is unchanged, using the scrollDistance of 200 from the field comment. Start with scrolledUp false and shrink from 1000 to 700. Today scrollUp sees the flag false, scrolls by 200 and sets it true. With the shared method the requested state true differs from false, so it scrolls by 200 and stores true. A second shrink from 700 to 500 does nothing in both versions. A growth from 500 to 900 then scrolls by -200 and clears the flag in both versions. An equal size, say 900 to 900, takes the else branch and calls scrollDown. With the flag already false that is a no-op, both today and afterwards.

The field comment on scrolledUp is still true, but it should say that the flag now has a single writer. That tells the next reader where to look when the shift goes wrong. I am extending that comment, not rewriting its example.

onMeasure passes extraHeight + heightMeasureSpec to the superclass. A measure spec packs the mode into the top two bits and the size into the rest. Adding 300 to the packed int works only because the addition lands in the size bits and does not carry into the mode bits. The comment above it, "the height spec is padded by extraHeight", describes the intent, but the expression depends on the encoding. I want to take the spec apart with MeasureSpec.getSize and MeasureSpec.getMode, add extraHeight to the size, and rebuild it with MeasureSpec.makeMeasureSpec. MeasureSpec is a nested class of View, which RelativeLayout extends, so the name resolves without a new import.

For the values the class produces, the result is identical. With an EXACTLY spec of size 1000, today's sum is the EXACTLY mode bits plus 1300. The new code gets size 1000, adds 300, and rebuilds EXACTLY with 1300, which is the same int. With an UNSPECIFIED spec of size 0, both give UNSPECIFIED with size 300. The two can differ only if the size sum left the size bits. With extraHeight fixed at 300 by init, that needs a size near the top of the 30-bit range, which no real layout produces. On very old API levels makeMeasureSpec itself is just size plus mode, so there it is literally the old expression. I am updating the comment to say that the mode is kept and only the size is padded. The debug log still receives the original heightMeasureSpec, so its line about logging the spec as received stays true.

I am leaving some things alone on purpose. Turning the literal 300 into a named constant would be reasonable, but it is separate from the duplication. The onLayout override and the log calls are also untouched. The order in onMeasure stays the same: the superclass measures first, then the debug message is written.

A test should pin down the scroll state machine through the public methods. Call scrollUp twice and check getScrollY equals one scrollDistance, not two. Call scrollDown and check it returns to 0, then call scrollDown again and check it stays at 0. A second test should drive onSizeChanged through a shrink, an equal size, a growth and a change to zero. It should check the same offsets as before. The zero case in particular must leave the offset alone.

For construction, a test should build the layout with each of the three pre-Lollipop constructors. It should check that scrollDistance equals the dimension pixel size of R.dimen.scroll_distance and that extraHeight is 300 in every case. That confirms the chained constructors still reach init exactly once. For measuring, a test that calls measure with an exact height spec and reads getMeasuredHeight would catch any change in how the padding reaches the superclass.

@@ -19,8 +19,9 @@
 public class ResizeLayout extends RelativeLayout
 {
     /**
-     * Pairs scrollUp with scrollDown. With scrollDistance 200, two shrinks in a row still leave
-     * the content shifted by 200, and one growth moves it back by 200.
+     * Pairs scrollUp with scrollDown; both go through setScrolledUp, which is the only place that
+     * shifts the content or changes this flag. With scrollDistance 200, two shrinks in a row still
+     * leave the content shifted by 200, and one growth moves it back by 200.
      */
     private boolean scrolledUp;
 
@@ -29,14 +30,12 @@
 
     public ResizeLayout(Context context)
     {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ResizeLayout(Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ResizeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -63,8 +62,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // the height spec is padded by extraHeight
-        super.onMeasure(widthMeasureSpec, extraHeight + heightMeasureSpec);
+        // the height spec keeps its mode and its size is padded by extraHeight
+        int paddedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec) + extraHeight,
+                MeasureSpec.getMode(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, paddedHeightMeasureSpec);
         // Logs the height spec as received, before extraHeight was added.
         Logger.debug("widthMeasureSpec: %d, heightMeasureSpec: %d", widthMeasureSpec, heightMeasureSpec);
     }
@@ -98,19 +100,24 @@
 
     public void scrollUp()
     {
-        if (!scrolledUp)
-        {
-            scrollBy(0, scrollDistance);
-            scrolledUp = true;
-        }
+        setScrolledUp(true);
     }
 
     public void scrollDown()
     {
-        if (scrolledUp)
+        setScrolledUp(false);
+    }
+
+    /**
+     * Moves the content into the requested state. Does nothing if it is already there, so the
+     * content is never shifted by more than one scrollDistance.
+     */
+    private void setScrolledUp(boolean up)
+    {
+        if (scrolledUp != up)
         {
-            scrollBy(0, -scrollDistance);
-            scrolledUp = false;
+            scrollBy(0, up ? scrollDistance : -scrollDistance);
+            scrolledUp = up;
         }
     }
 }
